The test that is meant to prove a main expansion file is delivered "only with its exact size" checks a single wrong size, a 1000-byte file far below 1048576. A size check that accepted any file at least that large, or that missed a file one byte short, would still pass every test here. The download path is also untested with a wrong-sized file: nothing shows that a completed download leaving a truncated or overlong file is reported as an error and removed. The exact-size rule should be pinned on both sides, both when the app launches and when a download completes.

The header of this test class states the rule plainly: a main OBB file of exactly 1048576 bytes counts as delivered, and any other size is deleted. The test named `expansionFileIsDeliveredOnlyWithItsExactSize` is where that rule should be enforced. Today it writes a file of 1048576 bytes, launches, checks that `ObbHelper.IsExpansionFileDelivered()` is true, then writes a 1000-byte file and checks that the answer becomes false and the file is gone. That is one wrong size, and it lies below the target.

Consider what the present test accepts. If the size check in `ObbHelper` compared with `>=` instead of testing for equality, the 1048576-byte file would pass, the 1000-byte file would fail and be deleted, and the test would pass. A 1048577-byte file would then count as delivered, even though the rule forbids it. If the check wrongly compared with `<=`, the test would fail at 1000, which is good, but nothing checks 1048575 either. The name of the test promises more than its body checks. That is the weakness I want to close.

The first step is to reject sizes just around the target, on both sides, and a couple further out. I write a small helper that writes a file of the given size, confirms it exists, and then checks that `IsExpansionFileDelivered()` returns false and that the file no longer exists afterwards. Each assertion carries the size in its message, so a failure names the size at fault. The size is then checked at 1000 (the old case, kept), 1048575, 1048577, 2 × 1048576 and 0. With a `>=` check, 1048577 now gives true and the test fails, which is what should happen. With the exact check, every one of those gives false and the file is removed.

Zero is worth checking because `setLength(0)` on a new file still creates it, so `obb.exists()` is true before the check. That separates "no file" from "an empty file". An empty file left behind by an interrupted copy is exactly the sort of thing that must not survive.

Before the wrong sizes, I also check that the delivered file really stays in place: a second `IsExpansionFileDelivered()` call on the exact file is still true and `obb.exists()` is still true. The present test never looks at the file after the positive check. A check that deleted eagerly would also destroy good downloads, and the header's rule that any other size is deleted means nothing unless the right size is seen to survive.

The second step covers launch. The present launch tests use either an exact file or no file at all. The header says a wrong size is deleted and a missing file starts the downloader service. So a wrong-sized file at launch should end up as a missing file and start the downloader. I add two tests, one with 1048575 bytes and one with 1048577, that write the file, call `Start.launch()`, and then check that the file is gone, that `IsExpansionFileDelivered()` is false, and that `getBoundServiceConnections()` is not empty. That last check is the reverse of the empty-list check the exact-size test already makes. It shows that launch did not treat the file as good. I do not look at which dialog ends up showing in these tests. Whatever the downloader reports after it starts is the business of the missing-file test, and these tests are only about the size rule deciding to download.

The third step covers download completion. `progressShowsWhileDownloadingUntilCompleted` writes the exact file, sends `STATE_COMPLETED`, and checks that the progress dialog closes and that no dialog follows it. It never checks that the file the download left is the one the helper now accepts. I add `IsExpansionFileDelivered()` true and `obb.exists()` true after the completion. That ties the success path to the size rule: a completion that closes the dialog must also leave a delivered file.

The failure side of completion is the larger gap. `failuresShowErrors` sends `STATE_COMPLETED` with no file at all and expects `obb_fail_no_obb`. A download that ends with a wrong-sized file is the more realistic failure, and it is untested. I add a test that launches, connects as the service through `connectAsService`, writes a 1048575-byte file, and sends `STATE_COMPLETED`. It then expects the same `obb_fail_no_obb` error and expects the file to be gone. After that it writes a 1048577-byte file and sends `STATE_COMPLETED` again, with the same expectations.

I am inferring that the completion handler decides through `IsExpansionFileDelivered()`, so that a wrong size is deleted and then treated as absent. That is probably so, given that the existing absent-file case already gives `obb_fail_no_obb` and that the helper deletes on a mismatch. It still has to be checked against the real handler when this runs. If the handler only tested for existence, both new cases would fail, and that is the defect this test is meant to expose.

For the second completion, `assertErrorShows` alone cannot tell whether a new error came up, because the message is the same as the first one. The latest alert dialog would match even if nothing new had been shown. So I keep the first error dialog in a local and check with `assertNotSame` that the latest alert dialog after the second `STATE_COMPLETED` is a different one. That needs a new static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the others. I expect a fresh dialog because `failuresShowErrors` already shows a sequence of states each producing its own error, so each state probably builds its own dialog. If the client turned out to reuse one dialog, this check is what would show it.

I considered other routes that the file suggests. One is folding the wrong-size cases into `failuresShowErrors`. But that test already chains three states through one client, and a size failure in the middle would hide the later Wi-Fi check. A separate test keeps each failure readable. Another is a shared constant for 1048576. It would touch every existing `writeObb` call without adding a check, so it is a separate cleanup and not part of this fix.

The helper and the new tests reuse `writeObb`, `connectAsService`, `send` and `assertErrorShows` exactly as the existing tests do, and they use no new library calls besides `assertNotSame`. Each new test launches once, like the others, and each has a fresh application in the runner. The existing assertions all stay: the 1000-byte case remains through the helper, and no check is loosened. The unlicensed-download test is left as it is, and the new launch tests make no claim about what the downloader does after it has been started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,17 @@
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
             file.setLength(size);
         }
+    }
+
+    /**
+     * Writes a main file of the given size and checks that the size check refuses it and deletes
+     * it. A size of 0 still creates the file, so an empty file is told apart from a missing one.
+     */
+    private void assertSizeIsRejected(long size) throws Exception {
+        writeObb(size);
+        assertTrue("size " + size, obb.exists());
+        assertFalse("size " + size, ObbHelper.IsExpansionFileDelivered());
+        assertFalse("size " + size, obb.exists());
     }
 
     /** Connects the client stub to a Messenger of the test's, as the service, and gives the client's Messenger. */
@@ -100,10 +112,17 @@
         assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A short file found on a later check is not delivered and is removed.
-        writeObb(1000);
-        assertFalse(ObbHelper.IsExpansionFileDelivered());
-        assertFalse(obb.exists());
+        // A delivered file stays where it is across repeated checks.
+        assertTrue(ObbHelper.IsExpansionFileDelivered());
+        assertTrue(obb.exists());
+
+        // A file of any other size found on a later check is not delivered and is removed: one
+        // byte short or one byte long as much as far off, and an empty file too.
+        assertSizeIsRejected(1000);
+        assertSizeIsRejected(1048575);
+        assertSizeIsRejected(1048577);
+        assertSizeIsRejected(2 * 1048576);
+        assertSizeIsRejected(0);
     }
 
     @Test
@@ -114,6 +133,30 @@
 
         assertFalse(ObbHelper.IsExpansionFileDelivered());
         assertErrorShows(application.getString(com.google.android.vending.expansion.downloader.R.string.state_failed_unlicensed));
+    }
+
+    @Test
+    public void oneByteShortFileAtLaunchIsRemovedAndDownloaded() throws Exception {
+        // A file one byte short is no delivery: launch removes it and starts the downloader just
+        // as for a missing file.
+        writeObb(1048575);
+        Start.launch();
+
+        assertFalse(obb.exists());
+        assertFalse(ObbHelper.IsExpansionFileDelivered());
+        assertFalse(shadowOf(application).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void oneByteLongFileAtLaunchIsRemovedAndDownloaded() throws Exception {
+        // A file one byte long is no delivery either; a size check that only looked for at least
+        // the expected length would keep it.
+        writeObb(1048577);
+        Start.launch();
+
+        assertFalse(obb.exists());
+        assertFalse(ObbHelper.IsExpansionFileDelivered());
+        assertFalse(shadowOf(application).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -131,6 +174,32 @@
         assertFalse(progress.isShowing());
         // Completion with the full file closes the progress dialog and opens nothing after it.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // The completed file is the delivered one and stays in place.
+        assertTrue(ObbHelper.IsExpansionFileDelivered());
+        assertTrue(obb.exists());
+    }
+
+    @Test
+    public void completionWithAWrongSizedFileIsAnError() throws Exception {
+        Loader loader = Start.launch().get();
+        Messenger client = connectAsService();
+        String noObb = loader.getString(com.belsavio.softskillers.R.string.obb_fail_no_obb);
+
+        // A download that ends one byte short left no usable file: COMPLETED must not pass for
+        // success, and the partial file must not survive for a later check to trust.
+        writeObb(1048575);
+        send(client, IDownloaderClient.STATE_COMPLETED);
+        AlertDialog shortError = ShadowAlertDialog.getLatestAlertDialog();
+        assertErrorShows(noObb);
+        assertFalse(obb.exists());
+
+        // One byte long is the same error, shown anew since the message alone cannot tell the
+        // second dialog from the first.
+        writeObb(1048577);
+        send(client, IDownloaderClient.STATE_COMPLETED);
+        assertNotSame(shortError, ShadowAlertDialog.getLatestAlertDialog());
+        assertErrorShows(noObb);
+        assertFalse(obb.exists());
     }
 
     @Test
